The rarity upgrade screen disables its Upgrade button whenever the handler is not in the ready state. When that happens the only hint is the one-line status under the cost rows, such as "Not enough essence" or "Not enough money". It never says how much is missing. Hovering the greyed-out button explains nothing either.

Hovering the disabled Upgrade button should show a small tooltip that gives the blocking reason. When materials or money are short, it should also show what the player has against what is needed, and the exact shortfall. A ready button should behave as it does today.

Today the tick hook sets `upgradeBtn.field_22763` to true only when `uiStatus()` equals `ST_READY`. In every other state the button is inert. The screen tells the player why only through `statusLine(st)`, which maps each status to one short phrase drawn centred at `ty + 44`. For `ST_NO_MATS` that phrase is "Not enough essence" and for `ST_NO_MONEY` it is "Not enough money". The handler already gives the client the exact numbers behind those states: `uiEssNeed`, `uiEssHave`, `uiCopperNeedL` and `uiCopperHaveL`. So the screen has the shortfall and throws it away.

The cost rows from `StackRowRenderer` show the amounts as icon rows, and they probably tint what the player cannot afford. Still, nowhere does the screen say "you are 3 essence short". The button gives no feedback at all when pointed at. The one thing a player does when something looks unusable is hover it, so that is where the explanation belongs.

I want a tooltip that appears only while the mouse is over the Upgrade button and the status is not `ST_READY`. Its first line is the same text and colour that `statusLine` already produces, so the wording stays in one place. Below it come one or two grey lines with detail specific to the state. For a shortage of materials they show "Essence: have / need" and the missing count. For a money shortage they show the same for copper. The remaining states get one sentence each: no item, not an RPG item, already at max rarity, an upgrade in progress, and outside the hub.

To know whether the mouse is over the button, I need the button's bounds. They are written inline in `method_25426` as `field_2776 + 120`, `field_2800 + 76`, 56 and 20. I will lift those four numbers into constants next to `GUI_W`/`GUI_H`, use them in the constructor call, and use them again in a small hit test. That way the tooltip region cannot drift from the real button if someone moves it later. I do not want to rely on the widget's own hover state. I have not confirmed it reports correctly while the widget is inactive, and the rectangle test is plain arithmetic on values the screen already owns.

For drawing, I will not call one of the game's tooltip helpers on the draw context. The file already uses `method_25294` to fill a rectangle and `method_51433` to draw a string, so I will build a simple framed box from those two calls. The box gets an opaque dark fill, a one-pixel border in the panel's gold tone, and text drawn with shadow. This keeps the change inside calls the screen already makes in exactly this form.

Placement needs some care because I do not want to depend on the screen width fields. The button sits at x 120 to 176 inside a 190-wide panel, so it is near the right edge. I will anchor the box to the left of the cursor, at `mouseX - width - 8`, and just below it, at `mouseY + 8`. The cursor is at least at panel x 120 when the box shows, and the longest line is roughly the hub message. So the box ends up over the left part of the panel or a little past its edge, and the panel is centred on screen. That keeps it inside the window in practice without any screen-size arithmetic.

Ordering in `method_25394`: super draws the slots, then the extended-inventory marks, then `method_2380` draws the slot tooltip. I will draw the blocked-reason box after that so it sits above everything. The button does not overlap a slot, so the two tooltips never compete. The comment there says tooltips come last, and that stays true. I will only note that the button tooltip comes after the slot tooltip. The file's header comment lists the render layers and ends with "finally tooltips", so I will extend that sentence to mention the button tooltip.

Example with the present lines: the status is `ST_NO_MATS`, `uiEssNeed()` returns 5 and `uiEssHave()` returns 2. The player sees "Not enough essence" in red under the cost rows, and hovering the button shows nothing. With the new lines, hovering shows a box whose first line is "Not enough essence" in 0xFF5555. Below it are "Essence: 2 / 5" and "Missing 3 essence" in grey.

Second example: the status is `ST_NO_MONEY` with a need of 1500 copper and 400 in hand. Hovering now shows "Not enough money", then "Copper: 400 / 1500" and "Missing 1100 copper". I will print raw copper counts. Converting them to denominations would mean guessing at helpers in `MoneyUi` beyond `toCostEntries`, and the icon row above already shows the denominated cost.

Edge cases. The missing amount is clamped with `Math.max(0, need - have)`. The handler might briefly report a shortage status while the numbers have already caught up, and I do not want a negative "Missing -2". Copper stays in `long` throughout, because `uiCopperNeedL` is a long and large costs should not wrap.

`statusLine` returns empty grey text for an unknown status. For those, the detail builder returns an empty list and the draw method returns early, so an unexpected status still shows no tooltip, as today. `ST_READY` returns early too, so a usable button gets no tooltip.

The result overlay ("Upgraded!"/"Failed!") is independent of this. While it counts down, the status may already be back to a blocked value such as `ST_NO_MATS` after the essence was spent, and the tooltip then explains that new state. That is correct, since it is the real reason the button is disabled.

Nothing sent to the server changes. The button still sends only button id 0 through `method_2900`, and the tick hook's enable rule is untouched. The tooltip only reads values the handler already exposes through its ui getters.

Within this file, the detail builder needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported. The status constants are used as switch labels exactly as `statusLine` uses them, so they are compile-time constants and an arrow-form switch statement works.

To verify, I would pin down a few behaviours. The hit test is true at the button's top-left pixel and false one pixel past `BTN_W` or `BTN_H`. The detail list for `ST_NO_MATS` with need 5 and have 2 is exactly the two lines above. The list for a have greater than the need reports "Missing 0", never a negative number. `ST_READY` and an unknown status both produce no tooltip. Finally, I would check by hand that moving the cursor off the button removes the box on the next frame, since it is drawn only from the current mouse position.

@@ -5,10 +5,13 @@
  * enables the Upgrade button only in the ready state. Clicking the button only sends button 0 to
  * the server; every visible change comes back through the handler values. Rendering layers the
  * panel texture, labels and indicators, then locked-slot marks and the unlock cost for paged
- * extended inventories, and finally tooltips. Closing returns to RpgHubScreen.
+ * extended inventories, and finally tooltips, including one over the disabled Upgrade button that
+ * explains what blocks it and, for missing essence or money, by how much. Closing returns to
+ * RpgHubScreen.
  */
 package quarito.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,15 @@
     private static final int GUI_W = 190;
     private static final int GUI_H = 240;
 
+    /**
+     * Upgrade button bounds relative to the panel, shared by the button itself and the hover test
+     * for the blocked-reason tooltip.
+     */
+    private static final int BTN_X = 120;
+    private static final int BTN_Y = 76;
+    private static final int BTN_W = 56;
+    private static final int BTN_H = 20;
+
     private static final class_2960 RARITY_PANEL =
             class_2960.method_60655("quarito", "textures/gui/item_level_screen.png");
 
@@ -81,10 +93,10 @@
         // IMPORTANTE: armazenar a referência!
         upgradeBtn = method_37063(
                 new TexturedButtonWidget(
-                        this.field_2776 + 120,
-                        this.field_2800 + 76,
-                        56,
-                        20,
+                        this.field_2776 + BTN_X,
+                        this.field_2800 + BTN_Y,
+                        BTN_W,
+                        BTN_H,
                         class_2561.method_43470("Upgrade"),
                         b -> {
                             // Sends button id 0 for this handler; nothing changes locally, and the
@@ -100,6 +112,12 @@
         );
     }
 
+    private boolean isOverUpgradeButton(int mouseX, int mouseY) {
+        int x = this.field_2776 + BTN_X;
+        int y = this.field_2800 + BTN_Y;
+        return mouseX >= x && mouseX < x + BTN_W && mouseY >= y && mouseY < y + BTN_H;
+    }
+
     private void drawExtendedInventoryOverlay(class_332 ctx) {
         // Runs only for handlers that support paging and only on extended pages. Page 0 is
         // skipped, so page 1 maps to pageIndex 0.
@@ -285,6 +303,67 @@
         // Centers on GUI_W rather than on field_2792.
         int centeredX = this.field_2776 + (GUI_W - width) / 2;
         ctx.method_51433(this.field_22793, text, centeredX, y, color, shadow);
+    }
+
+    /**
+     * Detail lines explaining why the Upgrade button is disabled for the given status. Shortages
+     * report have / need and the missing amount, clamped at zero. Ready and unknown statuses give
+     * an empty list, so no tooltip is drawn.
+     */
+    private List<String> blockedReasonLines(int st) {
+        List<String> lines = new ArrayList<>();
+        switch (st) {
+            case RarityUpgradeScreenHandler.ST_NO_ITEM -> lines.add("Place an item to raise its rarity");
+            case RarityUpgradeScreenHandler.ST_NOT_RPG -> lines.add("Only RPG items can be upgraded");
+            case RarityUpgradeScreenHandler.ST_MAX -> lines.add("This item cannot go any higher");
+            case RarityUpgradeScreenHandler.ST_NO_MATS -> {
+                int need = this.field_2797.uiEssNeed();
+                int have = this.field_2797.uiEssHave();
+                lines.add("Essence: " + have + " / " + need);
+                lines.add("Missing " + Math.max(0, need - have) + " essence");
+            }
+            case RarityUpgradeScreenHandler.ST_NO_MONEY -> {
+                long need = this.field_2797.uiCopperNeedL();
+                long have = this.field_2797.uiCopperHaveL();
+                lines.add("Copper: " + have + " / " + need);
+                lines.add("Missing " + Math.max(0L, need - have) + " copper");
+            }
+            case RarityUpgradeScreenHandler.ST_WORKING -> lines.add("Wait for the current upgrade to finish");
+            case RarityUpgradeScreenHandler.ST_NOT_IN_HUB -> lines.add("Upgrades only work inside the RPG Hub");
+            default -> { }
+        }
+        return lines;
+    }
+
+    private void drawUpgradeBlockedTooltip(class_332 ctx, int mouseX, int mouseY) {
+        if (!isOverUpgradeButton(mouseX, mouseY)) return;
+
+        int st = this.field_2797.uiStatus();
+        if (st == RarityUpgradeScreenHandler.ST_READY) return;
+
+        List<String> reasons = blockedReasonLines(st);
+        if (reasons.isEmpty()) return;
+
+        StatusLine header = statusLine(st);
+        int width = this.field_22793.method_1727(header.text());
+        for (String reason : reasons) {
+            width = Math.max(width, this.field_22793.method_1727(reason));
+        }
+        int height = 10 * (reasons.size() + 1);
+
+        // Anchored left of and below the cursor, since the button sits near the panel's right edge.
+        int x = mouseX - width - 8;
+        int y = mouseY + 8;
+
+        ctx.method_25294(x - 4, y - 4, x + width + 4, y + height + 2, 0xFF5A4A2A);
+        ctx.method_25294(x - 3, y - 3, x + width + 3, y + height + 1, 0xF0100010);
+
+        ctx.method_51433(this.field_22793, header.text(), x, y, header.color(), true);
+        int lineY = y + 10;
+        for (String reason : reasons) {
+            ctx.method_51433(this.field_22793, reason, x, lineY, 0xAAAAAA, true);
+            lineY += 10;
+        }
     }
 
     private static String pct(int chanceBp) {
@@ -317,11 +396,12 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Overlay marks go over the slots drawn by super, and tooltips are drawn last so they stay
-        // above everything.
+        // above everything; the Upgrade button tooltip comes after the slot tooltip.
         super.method_25394(ctx, mouseX, mouseY, delta);
         drawExtendedInventoryOverlay(ctx);
 
         this.method_2380(ctx, mouseX, mouseY);
+        drawUpgradeBlockedTooltip(ctx, mouseX, mouseY);
     }
 
     @Override
